An APK download writes straight to the update's final file name. Starting one wipes any good APK already there, and a stopped or failed one leaves a fragment in its place. A connection that ends early without an exception even counts as a completed download, so the user may be sent to install a broken package.

The final name should hold only a complete download. Until one has finished, whatever was there should stay as it was. A body that is empty or differs from its announced length should give the existing network error, and a file that can't be put in place the existing IO error.

The weakness sits in how download treats its target. It builds one File from savePath and fileName, creates it if it is missing, and later opens a FileOutputStream on that same File. Opening the stream truncates it. From then until the last byte arrives, the path that is supposed to mean "the APK" holds something that is not one.

Three situations go wrong as a result. If a complete APK is already there, a new attempt destroys it before the first byte of the replacement has been written. If the user stops the download, the loop breaks and the fragment stays under the final name. If the request fails before the output stream is opened, the early createNewFile has already left an empty file wherever nothing existed before.

The fourth situation is worse, because it is reported as success. The result starts as DOWNLOAD_COMPLETED and changes only on cancellation, an exception or trouble in the finally block. The loop ends whenever read returns a negative value, and nothing then compares the bytes received with the length the server announced. Some HTTP implementations throw when a fixed-length body stops short, but others simply report end of stream, and this method should not depend on which one it gets.

Take an announced body of 2,000,000 bytes whose stream ends after 500,000, with a good APK of 1,800,000 bytes already in savePath. Today the good file is truncated, 500,000 bytes are written over it, and the method returns DOWNLOAD_COMPLETED. With the new behaviour those 500,000 bytes go to a neighbouring file, the count does not match 2,000,000, the method returns NETWORK_ERROR, and the 1,800,000-byte APK is still intact.

The remedy I want is to write beside the target and move the file into place at the end. The neighbour is the same file name with ".part" appended, in the same savePath. Staying in one directory matters: the move is then a plain rename on one file system, which on Android replaces an existing file in a single step. A staging file in a cache directory could sit on another volume, where renameTo fails and a copy would bring back the half-written window.

A smaller alternative would be to keep writing to the final name and delete the file whenever the result is not DOWNLOAD_COMPLETED. That clears fragments, but it cannot bring back the APK that was truncated at the start, and it does nothing if the process dies halfway, since no cleanup code runs then. Staging covers both, because the final name is not touched until there is something worth putting there.

Resuming from the fragment would be attractive, but it is a different feature. It needs range requests and a way to tell that the server still offers the same file. Each attempt therefore still starts at byte zero, and opening the stream truncates whatever an earlier attempt left in the part file.

For the comparison I take the length from the connection that is actually delivering the body, once its input stream is available. A missing length comes back as -1, and in that case a non-empty body has to be accepted as it is, because there is nothing to hold it against. Where a length is known I require equality rather than a minimum, since a body that is too long is just as wrong as one that is too short.

Content encoding is the trap here. If the response is compressed in transit, the announced length can count the encoded bytes while the stream hands out decoded ones. An APK is already compressed, so the two figures can differ slightly in either direction, and a naive check would reject a perfectly good download. When the connection reports an encoding other than identity, I treat the length as unknown.

An empty body needs its own rule. With an announced length of 0, or none at all, zero bytes received would pass the comparison and an empty file would replace a good APK. Today such a response counts as completed. Zero bytes is never a package, so it becomes NETWORK_ERROR whatever the length says.

I don't need new result values. A wrong amount of data is a transfer problem, and onPostExecute already shows networkErrorText for NETWORK_ERROR. A rename that returns false is a local storage problem, which fits IO_ERROR beside the failed close that already maps there. The comment above those branches lists where each result comes from, so it has to be extended, as do the class header and the comment on the initial result.

The order at the end matters too. The move has to wait until the finally block has closed the output stream, because a failing close turns the result into IO_ERROR and such a file must not be promoted. So the check runs just before the return, and only while the result is still DOWNLOAD_COMPLETED. For that the byte counter has to be declared ahead of the try block instead of inside it. Cancellation, the caught exceptions and a failed close all skip the step and keep the result they have now.

I leave the part file behind after a stop or failure on purpose. A stopped task can still be blocked in read when a fresh one for the same update starts, and if the old one deleted the file on waking, it would pull it from under its successor. The leftover is limited to one per file name and the next attempt overwrites it. The price is disk space: during a replacement the old APK and the growing new one exist together. DownloadTaskInfo holds its ApkDownloadTask in a public field, and that class's name and public members stay as they are. What still has to be checked is whether anything elsewhere looks at the final path while a download is running, since the growing file is no longer found there.

A test should feed download a connection with a controllable body and length. Equal counts must leave the new bytes under the final name and no part file. A short body, an empty body and a stop partway must each leave an existing APK byte for byte as it was, with NETWORK_ERROR for the first two and DOWNLOAD_STOPPED for the third. A non-empty body with no announced length must still complete, as must an encoded one whose announced length differs from the decoded count. Finally, a non-empty directory placed at the final name makes the rename fail and should give IO_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK on a background thread, then on the UI thread opens the installer, hands the
  * URL to a viewer, or shows an error toast. download copies what it needs from the
- * DownloadTaskInfo and streams the connection into savePath plus the update's file name. It
+ * DownloadTaskInfo and streams the connection into a part file in savePath; only a complete
+ * download is moved to the update's file name, replacing what was there. While reading, it
  * publishes byte count and percent to onProgressUpdate, which either refreshes the notification's
  * RemoteViews or broadcasts to the dialog. onPostExecute then removes the task from
  * DownloadManager's task map and from UpdateManager.downloadingUpdates, and broadcasts that the
@@ -36,6 +37,12 @@
  */
 public final class ApkDownloadTask extends AsyncTask {
 	/**
+	 * Appended to the update's file name while its bytes are still arriving, so that the final
+	 * name never refers to an unfinished APK.
+	 */
+	private static final String PART_SUFFIX = ".part"; 
+	
+	/**
 	 * These fields are copied from the task at the start of download and read later by
 	 * onProgressUpdate and onPostExecute, so those callbacks rely on download having run first.
 	 */
@@ -91,8 +98,9 @@
 		super.onPostExecute(result);  
 		
 		// Results map from download as follows: socket, unknown-host and timeout failures arrive
-		// as NETWORK_ERROR, a failed close of the file stream as IO_ERROR, and any other exception
-		// as BROWSER_DOWNLOAD.
+		// as NETWORK_ERROR, and so does a body that is empty or differs from its announced length;
+		// a failed close of the file stream or a failed move of the part file to its final name
+		// arrives as IO_ERROR, and any other exception as BROWSER_DOWNLOAD.
 		if (result.equals(DownloadManager.DownloadResult.NETWORK_ERROR)) {
 			Toast.makeText(DownloadManager.getContext(manager), updateInfo.networkErrorText, Toast.LENGTH_SHORT).show();  
 		}else if (result.equals(DownloadManager.DownloadResult.IO_ERROR)) {
@@ -189,18 +197,24 @@
 		FileOutputStream fos = null;  //输出流
 		InputStream is = null;  //创建输入流
 		File apk = new File(this.task.savePath, this.updateInfo.fileName);  
-		
-		// Stays DOWNLOAD_COMPLETED unless cancellation, a catch clause or the finally block
-		// replaces it, so the method returns a result instead of throwing.
+		// All writing goes to part; apk keeps whatever it held until moveIntoPlace replaces it.
+		File part = new File(this.task.savePath, this.updateInfo.fileName + PART_SUFFIX);  
+		
+		// Both are needed after the try block, to judge whether the whole body has arrived.
+		long progress = 0;  //当前进度
+		long expected = -1;  //应当收到的字节数,-1表示未知
+		
+		// Stays DOWNLOAD_COMPLETED unless cancellation, a catch clause, the finally block or
+		// moveIntoPlace replaces it, so the method returns a result instead of throwing.
 		DownloadManager.DownloadResult result = DownloadManager.DownloadResult.DOWNLOAD_COMPLETED;   
 		
 		try {
 			//如果没有需要的文件就创建
-			if (!apk.exists()) {
+			if (!part.exists()) {
 				// mkdirs creates savePath first so createNewFile does not fail on a missing parent
 				// directory.
 				new File(this.task.savePath).mkdirs(); 
-				apk.createNewFile(); 
+				part.createNewFile(); 
 			}
 			
 			//创建连接并且连接下载
@@ -225,19 +239,20 @@
 			urlConnection.connect(); 
 			
 			is = urlConnection.getInputStream(); 
+			expected = expectedLength(urlConnection); 
 			//创建文件 
-			fos = new FileOutputStream(apk); 
-			// Opening the FileOutputStream above truncates apk, so each attempt restarts from byte
-			// zero; data moves in 1 KB reads.
+			fos = new FileOutputStream(part); 
+			// Opening the FileOutputStream above truncates a part file left by an earlier attempt,
+			// so each attempt restarts from byte zero; data moves in 1 KB reads.
 			byte[] buffer = new byte[1024]; 
 			int len = 0; 
-			long progress = 0;  //当前进度
 			int rate = 0;  //当前比率(百分比) 
 			long publishTime = 0; 
 			// A read of 0 bytes keeps the loop going; only -1 at end of stream ends it.
 			while((len = is.read(buffer)) >= 0) {
-				// Cancellation is checked before writing, so the chunk just read is dropped and
-				// the file is left partial.
+				// Cancellation is checked before writing, so the chunk just read is dropped. The
+				// part file is left as it is, for the next attempt to overwrite: deleting it here
+				// could hit a newer task that is already writing to the same name.
 				if (cancelled) {
 					//如果已经被取消,则结束
 					result = DownloadManager.DownloadResult.DOWNLOAD_STOPPED; 
@@ -304,6 +319,44 @@
 				result = DownloadManager.DownloadResult.IO_ERROR; 
 			}
 		}
+		if (result == DownloadManager.DownloadResult.DOWNLOAD_COMPLETED) {
+			// Only here is the file stream known to be closed without an error.
+			result = moveIntoPlace(part, apk, progress, expected); 
+		}
 		return result; 
 	}
+	
+	
+	/**
+	 * Returns the number of bytes the connection's body should have, or -1 when that cannot be
+	 * told.
+	 */
+	private static long expectedLength(URLConnection connection) {
+		String encoding = connection.getContentEncoding(); 
+		if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+			// The announced length counts encoded bytes, while the stream may hand out decoded
+			// ones, so the two cannot be compared.
+			return -1; 
+		}
+		return connection.getContentLength(); 
+	}
+	
+	
+	/**
+	 * Gives a fully received part file its final name. An empty body, or one that differs from a
+	 * known expected length, is refused and leaves the file under the final name untouched.
+	 */
+	private static DownloadManager.DownloadResult moveIntoPlace(File part, File apk, long received, long expected) {
+		if (received == 0 || (expected >= 0 && received != expected)) {
+			Log.e(UpdateManager.TAG, "Error downloading apk: received " + received + " bytes, expected " + expected); 
+			return DownloadManager.DownloadResult.NETWORK_ERROR; 
+		}
+		// Both names are in the same directory, so this is a plain rename that replaces an older
+		// APK in one step.
+		if (!part.renameTo(apk)) {
+			Log.e(UpdateManager.TAG, "Error downloading apk: cannot rename " + part + " to " + apk); 
+			return DownloadManager.DownloadResult.IO_ERROR; 
+		}
+		return DownloadManager.DownloadResult.DOWNLOAD_COMPLETED; 
+	}
 }
